Make the lecp identity provider report the real reason when it refuses an incoming SOAP message. Today a message with no Liberty request in it, and one carrying some other Liberty message, both end up as the general "unable to get authn request" error, although the code already has a separate error for each. A request that is not SOAP at all escapes as a ClassCastException instead of a Liberty error. Each refusal should reach the caller as a LibertyException with its own message key, including Liberty errors raised while the message is being stored. Parse failures keep the general error.

getAuthnRequestFromSOAPRequest already knows two specific ways a SOAP message can be unusable. When SOAPHelper finds no payload it throws a LibertyException with the key soap_no_liberty_request_given, and when the element type is not 22 it throws one with received_soap_message_does_not_contain_authnrequest. The trouble is where those throws sit: inside the same try that ends in handlers for SAXException, IOException and finally Exception.

The Exception handler is meant for surprises, but it also takes the LibertyException the method has just thrown itself. It builds a second LibertyException with the key unable_to_get_authn_request_in_http_soap_request and hangs the precise one underneath as the cause. Anyone who looks at the key of what comes out sees the general error in every case, and the two specific keys only survive for someone who walks the cause chain.

Take an envelope whose body is empty, for which the helper presumably returns null. At present message is null, soap_no_liberty_request_given is thrown, and the caller receives unable_to_get_authn_request_in_http_soap_request. With the new handler the caller receives soap_no_liberty_request_given directly. An envelope carrying a logout request goes the same way: its type is something other than 22, the caller gets the general key today, and afterwards gets received_soap_message_does_not_contain_authnrequest.

The smallest sound cure is a handler for LibertyException placed ahead of the others that throws the same object on. Java tries handlers in order, so it has to stand before the Exception one. The alternative is to pull the two checks out of the try, but element type detection sits between them, and whatever it can throw is wrapped today. Splitting the block would mean either two copies of the wrapping or a change in what escapes. Rethrowing leaves the wrapping of everything else alone.

That handler also covers setSoapMessageInLibertyContext, which is called inside the same try. If it raises a LibertyException, that one now arrives with its own key too. I think that is right, since such an error describes the problem better than the general key does, but it is a visible difference and the task says so. A LibertySchemaException is still wrapped unless it happens to be a subclass of LibertyException, which still has to be checked. The method declares both types, so either outcome is legal for the caller.

The second half of the problem is in processRequestInfo. It casts the current request straight to SOAPRequest, and the comment there admits that any other type fails with a ClassCastException. That is an unchecked exception leaving a method whose declared failures are Liberty ones. The error path of this processor probably reacts to LibertyException only, in which case the client would never get the SOAP error response this profile is supposed to give. I put the lookup in a small private method that tests the type and refuses the wrong one with a LibertyException.

For that refusal I reuse unable_to_get_authn_request_in_http_soap_request. A key of its own would be more exact, but keys presumably resolve against a message catalogue elsewhere, and a new one without an entry would give a worse text than the general one. The general key is also true here: there is no SOAP message to take an AuthnRequest from.

A null request needs care. Casting null succeeds today, so the method must not start refusing it: an instanceof test alone would. I therefore test for non-null first and hand null back as it is. On the path that parses the message, the null then fails at req.getMessage() inside the try and is still wrapped with the general key. I also keep the check exactly where the cast stands, before the session is asked for a stored AuthnRequest, so a non-SOAP request is refused in the same situations as now and only the exception differs.

LibertyHttpAuthnRequestLecpIPRequestProcessor_1_2 extends this class and overrides setResponseProcessingInfo and buildChainOnError. Neither signature moves, and the new method is private, so that subclass keeps compiling. It probably inherits processRequestInfo and so gets the clearer errors as well. I give the new method a name specific to lecp so that it is unlikely to collide with something in the parent processor.

Tests should pin the key in each case: an empty body, a body with another Liberty message, text that is not XML, and a current request of another type. The third must still give unable_to_get_authn_request_in_http_soap_request with the parser's exception as its cause, which guards against the new handler taking too much. For the first two it is worth asserting that the exception has no cause, because that shows nothing has wrapped it. A valid AuthnRequest should still end up in the context as before.

@@ -74,9 +74,9 @@
     // ConsentResponse and ProtocolProfile go on the libCtx parameter.
     LibertyContext libertyContext = getLibertyContext(ctx);
     LibertySession session = getLibertySession(ctx);
-    // The cast assumes the current request is a SOAPRequest; any other request type fails here
-    // with a ClassCastException.
-    SOAPRequest req = (SOAPRequest)ctx.getCurrentRequestContext().getRequest();
+    // Only a SOAPRequest can be handled; any other request type is refused here with a
+    // LibertyException, before an AuthnRequest is looked for.
+    SOAPRequest req = getLecpSOAPRequest(ctx);
     AuthnRequest authnReq = null;
 
     // See if a previous authentication request is available in the session
@@ -133,6 +133,26 @@
   }
 
   /**
+   * Returns the current request as the SOAPRequest this profile works on. A request of any other
+   * type is refused with a LibertyException, like every other lecp message that cannot be used.
+   * A null request is returned as it is.
+   */
+  private SOAPRequest getLecpSOAPRequest(FederationManagerContext ctx) throws LibertyException {
+    String methodName = "getLecpSOAPRequest";
+    log.enterMethod(methodName);
+
+    Object request = ctx.getCurrentRequestContext().getRequest();
+    if (request != null && !(request instanceof SOAPRequest)) {
+      // Without a SOAP message there is nothing to take an AuthnRequest from
+      throw new LibertyException(log, methodName,
+        "unable_to_get_authn_request_in_http_soap_request", null, null);
+    }
+
+    log.exitMethod(methodName);
+    return (SOAPRequest)request;
+  }
+
+  /**
    * Any non-null ConsentRequested attribute counts, whatever its value; a null session yields
    * false.
    */
@@ -159,6 +179,14 @@
     return authnRequest;
   }
 
+  /**
+   * Takes the AuthnRequest out of the SOAP message and stores it in the given context. The key of
+   * the LibertyException tells the failures apart:
+   * soap_no_liberty_request_given when the message has no payload,
+   * received_soap_message_does_not_contain_authnrequest when the payload is something else, and
+   * unable_to_get_authn_request_in_http_soap_request when the message cannot be parsed or read.
+   * A LibertyException raised while the message is stored in the context keeps its own key.
+   */
   private AuthnRequest getAuthnRequestFromSOAPRequest(SOAPRequest req, LibertyContext libCtx)
     throws LibertyException, LibertySchemaException {
     String methodName = "getAuthnRequestFromSOAPRequest";
@@ -170,6 +198,7 @@
       Document doc = XMLUtil.parseString(req.getMessage());
       Node message = SOAPHelper.getMessageFromSoapMessage(doc.getDocumentElement());
       if (message == null) {
+        // The envelope was readable but empty; the caller gets this key, not the general one
         log.trace(methodName, FIMLevel.FINE, "AuthnRequest not included in the SOAP message..");
         throw new LibertyException(log, methodName, "soap_no_liberty_request_given",
           null, null);
@@ -178,7 +207,7 @@
       short type = LibertyCoreFactory.getElementType(message);
       // Any element type other than 22 is rejected, so only that one kind of SOAP payload goes on.
       if (type != 22) {
-        // The incoming message is not an AuthnRequest
+        // The incoming message is not an AuthnRequest; here too the caller gets the specific key
         throw new LibertyException(log, methodName,
           "received_soap_message_does_not_contain_authnrequest", null, null);
       }
@@ -190,6 +219,10 @@
 
       setSoapMessageInLibertyContext(libCtx);
       authnRequest = (AuthnRequest) libCtx.getRequest();
+    } catch (LibertyException e) {
+      // Already says what is wrong with the message. It must be caught ahead of Exception, which
+      // would wrap it and hide its key behind the general one.
+      throw e;
     } catch (SAXException e) {
       throw new LibertyException(log, methodName, "unable_to_get_authn_request_in_http_soap_request",
           null, e);
